The file list helpers for the appeal tests only work while every row fits the fixed size the list is laid out at. With more files, attaching taps a wrong row and the reported names silently come up short. Both should work for longer lists, so tests can trust them.

fileRows promises a list "laid out so that all its rows are there", but it always lays the RecyclerView out at 1000 by 1000. A RecyclerView with a scrolling layout manager creates views only for the rows it has room for, so the promise holds only for short lists. Both attach and attachedNames then treat the last child as the add row. Once the items need more than 1000 pixels, the last child is simply the last file row that fits.

Suppose the list is vertical, its rows are 60 pixels high, and it holds 20 files plus the add row. The present layout creates 17 children, because the seventeenth row starts at 960. attach therefore clicks the seventeenth file instead of the add row, and attachedNames drops that child and returns 16 names without any failure. With the new lines, the layout at 1000 leaves positions 17 to 20 without a holder, so the height doubles to 2000. All 21 rows then fit, attach clicks position 20, and attachedNames returns 20 names. With 3 files, the four rows need 240 pixels, so the first layout suffices and the results are as before.

A larger constant would only move the limit, so I let the adapter's item count decide when the layout is complete. Starting at 1000 keeps the present size for short lists, and the width stays at 1000. I also look rows up by adapter position rather than child index. RecyclerView may keep a removed row as a child while it animates out, so its child count is not a reliable count of items. The add row is the adapter's last item, which matches what both helpers already assume about the last child.

The growth needs a bound, because a list that never produces some row would otherwise loop forever. If a row is still missing at 64000, the helper fails with a message instead of returning a partial list. An empty or missing adapter has no positions to wait for, so fileRows still returns after the first layout. A test should attach enough small files to exceed 1000 pixels, then check that the names come back complete and in order, provided the screen under test allows that many files.

@@ -181,11 +181,22 @@
         idle()
     }
 
-    /** The file [list], laid out so that all its rows are there. */
+    /** The file [list], laid out as high as it takes for all its rows to be there. */
     fun fileRows(list: Int): RecyclerView = v<RecyclerView>(list).apply {
+        val positions = 0 until (adapter?.itemCount ?: 0)
+        var room = 1000
         measure(0, 0)
-        layout(0, 0, 1000, 1000)
-    }
+        layout(0, 0, 1000, room)
+        // the list makes views only for the rows it has room for
+        while (positions.any { findViewHolderForAdapterPosition(it) == null }) {
+            if (room >= 64000) fail("not all ${positions.count()} rows of the file list are laid out")
+            room *= 2
+            layout(0, 0, 1000, room)
+        }
+    }
+
+    /** The row of the item at [position], in a list from [fileRows]. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /** Taps the single link of the text view [id], as a tap on its underlined words does. */
     fun tapLink(id: Int) {
@@ -199,7 +210,7 @@
         val file = File(activity.filesDir, name)
         RandomAccessFile(file, "rw").use { it.setLength(size) }
         val rows = fileRows(list)
-        rows.getChildAt(rows.childCount - 1).performClick()
+        rows.row(rows.adapter!!.itemCount - 1).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.file_pick).performClick()
         idle()
@@ -215,6 +226,6 @@
     /** The names of the files the file [list] shows. */
     fun attachedNames(list: Int): List<String> {
         val rows = fileRows(list)
-        return (0 until rows.childCount - 1).map { rows.getChildAt(it).findViewById<TextView>(R.id.file_btn).text.toString() }
+        return (0 until rows.adapter!!.itemCount - 1).map { rows.row(it).findViewById<TextView>(R.id.file_btn).text.toString() }
     }
 }
